MciSound can only start a sound from the beginning or carry on from wherever it stopped. A caller cannot ask how long the sound is or how far playback has got, and cannot jump to a point inside it. That is not enough for cue-based playback, where a track has to start part-way through, loop from a later point, or be checked for progress. The sound should report its length and its current position in milliseconds and be able to move to a given position. A missing or unopened file should give a clear "unknown" answer rather than an error.

Today the class drives one MCI device per sound, opened under an alias made from the instance counter and the current time. After opening, every public method except getVolume is one command string sent through MciEngine.sendCommand. For transport control, play(boolean) either sends "play <alias>" to continue or "play <alias> from 0" to restart, and loop(boolean) does the same with "repeat". The number 0 is the only position the class ever names. There is no status query other than "mode" in isPlaying, so a caller has no way to learn the length of the sound or where playback is.

MCI supports all of this directly. "status <alias> length" and "status <alias> position" return numbers, "seek <alias> to N" moves a stopped device, and "play <alias> from N" starts playback at N. These numbers are only meaningful in a known time format. The open command never sets one, so the class relies on whatever the MPEGVideo device defaults to. Before I pass any position in or hand one out, I want the unit fixed. I will send "set <alias> time format milliseconds" straight after the open, so every position, length and seek target the class exchanges is in milliseconds regardless of the device default. Restarting with "from 0" means the start in any format, so play(false) and loop(false) behave as before.

Both constructors currently build the same open string, one from the short filename and one from the URL returned by getFileURL. I don't want to add the time-format command twice, so I'll move the open into a small private openDevice(String target). It sends the identical open command and then the set command. Each constructor calls it where it used to send the open itself, so the missing-file and not-found paths still return early without opening anything.

Reading the numbers needs one shared helper, queryNumber(String item). It sends "status <alias> <item>", trims the reply and parses it as a long. The existing isPlaying already treats a null reply as possible, so the helper has to handle that too, and any reply that is not a number gets the same treatment. In both cases it returns -1. That matters because of the early return in the constructors: a sound whose file does not exist has an alias that was never opened, and MCI answers commands on it with an error rather than a number. With this helper, getLength() and getPosition() return -1 for such a sound instead of throwing NumberFormatException from a public getter. I prefer -1 over an exception because these methods will often be polled, for example to update a progress display. A missing file is already reported once on the console when the sound is built, and it should not blow up every later poll.

For moving within the sound I see two obvious designs. One is a single seek command. The other is to reuse the play-from form the class already uses for restarting. MCI's seek leaves the device stopped, so setPosition on a sound that is currently playing would silently stop it. That would surprise anyone scrubbing through a track. So setPosition first asks isPlaying(). If the sound is playing, it sends "play <alias> from N" and playback continues at the new point. Otherwise it sends "seek <alias> to N". A stopped sound stays stopped at the new point, and a later play() or play(true) continues from there, because "play <alias>" without "from" starts at the current position. A paused sound is also left stopped at the target after the seek, so the caller should use play() rather than resume() to continue from it. I will state that in the method comment rather than try to rebuild the paused state.

Alongside setPosition I want explicit playFrom(long) and loopFrom(long). They mirror the existing play and loop pairs and send "play <alias> from N" and "play <alias> repeat from N". Cue playback is usually "start this track at 12 seconds". Seeking and then playing costs two commands and a status query where one command is enough. I'm deliberately not overloading play with a long parameter. play(boolean) already exists, and a name that says "from" reads better at the call site.

All three entry points share clampPosition(long). Negative values become 0. Values beyond the length become the length, but only when the length is known, meaning not -1. If the length cannot be read, the value passes through unchanged and the device decides. MCI rejects a "from" or "to" past the end with an error. Clamping means that a caller computing a position, for example the current position plus ten seconds near the end of a track, lands on the end instead of having the command silently ignored.

Some concrete cases, for a track of 180000 ms. Today there is no way to start it at 30 seconds; the nearest is "play <alias> from 0", which starts at the very beginning. With the new code, playFrom(30000) sends "play <alias> from 30000". setPosition(200000) on a stopped sound clamps to 180000 and sends "seek <alias> to 180000". setPosition(-5) while playing sends "play <alias> from 0". For a sound built from a filename that does not exist, getLength() and getPosition() both return -1, and setPosition(5000) skips the clamp because the length is unknown. It sends its command to an unopened alias, which MCI rejects just as it already rejects stop or play on that alias today.

The existing behaviour I need to keep is small but real. The open command text is unchanged, play, stop, pause, resume, loop and both boolean variants send exactly what they send now, and volume handling is untouched. So the native test's sequence of loop, pause, resume, setVolume(40) with getVolume returning 40, stop and play still gets the same results. The only additional traffic is the set command after each successful open and the status queries made by the new methods.

There are edge cases I accept. isPlaying is consulted once in setPosition, so a track that ends between that query and the play command is simply restarted at the target, which is harmless. clampPosition asks for the length each time instead of caching it. The length of a streamed URL may not be final when it is first opened, and a cache would need invalidating, which adds state for little gain.

The header comment describes what the class does with its alias. It should now also say that the device is switched to milliseconds on opening, so a reader knows what unit every position means. No existing comment becomes false. The play(boolean) comment about "from 0" is still accurate.

A native test should pin down several things. getLength() is positive for a real file. After playFrom(N), getPosition() is at least N and increases while playing. setPosition on a playing sound leaves isPlaying() true, while setPosition on a stopped sound leaves it false and moves the position to the target. Out-of-range values end up at 0 or at the length. A sound built for a missing file reports -1 for both getters without throwing.

@@ -3,7 +3,8 @@
  * StreamingSound. The constructors open the device through MciEngine and register with its
  * instance count; every later method sends an MCI command naming that alias and, for status, reads
  * the reply. Volume is kept locally in MCI units so getVolume can report it without asking the
- * device.
+ * device. Right after opening, the device is switched to a millisecond time format, so length,
+ * position and every start or seek target are all given in milliseconds.
  */
 package com.dornetor.theatre3.audiosystem.mcisound;
 
@@ -37,7 +38,7 @@
         }
         // The open command uses the native short form of the path rather than the path as given.
         file = Mci.convertToShortFilename(mp3.toString());
-        MciEngine.sendCommand("open " + file + " type MPEGVideo Alias " + this.alias);
+        openDevice(file);
     }
 
     public MciSound(URL fileUrl) {
@@ -49,7 +50,7 @@
         if (urli == null) {
             System.out.println("File: " + fileUrl.toString() + " was not found!");
         } else {
-            MciEngine.sendCommand("open " + urli + " type MPEGVideo Alias " + this.alias);
+            openDevice(urli);
         }
     }
 
@@ -62,6 +63,29 @@
         return url;
     }
 
+    /**
+     * Opens the device under this sound's alias and switches it to milliseconds, so every later
+     * position, length and seek value has the same unit whatever the device type's default is.
+     */
+    private void openDevice(String target) {
+        MciEngine.sendCommand("open " + target + " type MPEGVideo Alias " + this.alias);
+        MciEngine.sendCommand("set " + this.alias + " time format milliseconds");
+    }
+
+    /**
+     * Reads a numeric status item such as "length" or "position". Returns -1 when the device gives
+     * no reply or a reply that is not a number, e.g. when the file could not be opened.
+     */
+    private long queryNumber(String item) {
+        String reply = MciEngine.sendCommand("status " + this.alias + " " + item);
+        if (reply == null) return -1;
+        try {
+            return Long.parseLong(reply.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void play(boolean continueFromStopPosition) {
         // With true the device continues from where it stopped; otherwise "from 0" restarts at the
         // beginning.
@@ -71,6 +95,14 @@
 
     public void play() {
         MciEngine.sendCommand("play " + this.alias);
+    }
+
+    /**
+     * Starts playback at the given position in milliseconds. Negative positions start at the
+     * beginning, positions past the end start at the end.
+     */
+    public void playFrom(long positionMillis) {
+        MciEngine.sendCommand("play " + this.alias + " from " + clampPosition(positionMillis));
     }
 
     public void stop() {
@@ -94,12 +126,44 @@
         else MciEngine.sendCommand("play " + this.alias + " repeat from 0");
     }
 
+    /**
+     * Loops the sound starting at the given position in milliseconds, clamped like playFrom.
+     */
+    public void loopFrom(long positionMillis) {
+        MciEngine.sendCommand("play " + this.alias + " repeat from " + clampPosition(positionMillis));
+    }
+
     public boolean isPlaying() {
         String status = MciEngine.sendCommand("status " + this.alias + " mode");
         // Only a reply equal to "playing", ignoring case, counts; null or any other mode gives
         // false.
         if (status == null || !status.equalsIgnoreCase("playing")) return false;
         return true;
+    }
+
+    /**
+     * Returns the length of the sound in milliseconds, or -1 if the device cannot report it.
+     */
+    public long getLength() {
+        return queryNumber("length");
+    }
+
+    /**
+     * Returns the current playback position in milliseconds, or -1 if the device cannot report it.
+     */
+    public long getPosition() {
+        return queryNumber("position");
+    }
+
+    /**
+     * Moves to the given position in milliseconds, clamped like playFrom. A playing sound keeps
+     * playing from the new position; otherwise the device is left stopped there, so play() (not
+     * resume()) continues from it.
+     */
+    public void setPosition(long positionMillis) {
+        long target = clampPosition(positionMillis);
+        if (isPlaying()) MciEngine.sendCommand("play " + this.alias + " from " + target);
+        else MciEngine.sendCommand("seek " + this.alias + " to " + target);
     }
 
     public void setVolume(float level) {
@@ -115,6 +179,17 @@
         return volume / 10.0f;
     }
 
+    /**
+     * Keeps a position inside the sound: negative values become 0 and values past the length become
+     * the length. If the length is unknown the value is passed on as given.
+     */
+    private long clampPosition(long positionMillis) {
+        if (positionMillis < 0) return 0;
+        long length = getLength();
+        if (length >= 0 && positionMillis > length) return length;
+        return positionMillis;
+    }
+
     protected void finalize() throws Throwable {
         MciEngine.sendCommand("close " + this.alias);
         MciEngine.decreaseInstances();
